The runner always allows every runtime permission the app asks for, so there is no way to see what the app does when a person refuses one. With run.permissions=ask, a request should stay open as a prompt until an allow or deny step answers it. Either step may name only some of the permissions; the rest then get the other answer. Back refuses the whole prompt. While it is open, each step's report should show what is asked, and steps that touch the app below should fail clearly. Without the property, runs stay as they are today.

The runner plays the host for the app, and on permissions it plays a very agreeable one. When follow() meets a request-permissions intent with a caller, it grants every name in the intent, prints them as allowed and hands back a result array that is all zeros, which is the granted value. Nothing in that branch depends on what the person running the steps wants. The refusal path of any screen that asks for the camera or the calendar therefore can't be reached through this tool, however the steps are written.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present lines both are granted, the console says "(allowed: android.permission.CAMERA, android.permission.RECORD_AUDIO)", and the activity receives new int[2], that is 0 and 0. I want the same request to be able to end as -1 and 0, or -1 and -1, with the activity receiving it through the same receiveResult call it gets today.

The file already has a model for something the system opens and a step answers: the hand-off to the picker or camera, held in handOff until pick answers it or back cancels it. A permission prompt is the same sort of thing, so I follow that shape: hold the request, let a step answer it, let back mean refusal. I don't fold it into handOff itself, because pick reads handOff as an image request and would misread a permission request left there.

A deny step alone, announced before the request, would be the smaller option. It fails for requests made at launch: the launcher activity is probably where many permissions are asked for, and no step has run by then. It also makes the script say the answer before the question, which is not how a person uses a phone. So the choice has to exist before the first screen, which means a system property beside the others, and the answers themselves are steps.

The property is run.permissions, and only the value ask changes anything. With it absent, the branch grants all names, prints the same line and returns granted for each, so existing commands keep working. I don't validate other values: a misspelt one behaves like the default, and the first allow or deny step then stops with "no permission prompt is open", which points at the mistake soon enough.

For the answer I want partial outcomes, since a multi-permission request is where apps tend to go wrong. allow and deny take an optional comma-separated list, and whatever the prompt asks that is not named gets the opposite answer. With the two names above, deny:CAMERA allows only RECORD_AUDIO, prints one allowed and one denied line, and returns -1 and 0. A bare deny returns -1 and -1, assuming neither was allowed earlier. A bare allow gives 0 and 0, exactly the present outcome.

Typing android.permission. in every step is tedious, so a name matches either in full or by its last part after a dot. A name the prompt doesn't ask for must be an error and not be ignored: otherwise deny:CAMRA would quietly turn into something else. With the wrong name ignored, the chosen set would be empty and a typo would refuse the whole prompt. The exception lists what the prompt does ask for.

Permissions allowed earlier need care. A device doesn't ask again for something it already granted, so the prompt should cover only the names that are still missing, while the result array must still cover every name in the request, in order. I compute the missing ones with checkSelfPermission and fill each result either from the fresh answer or from that check. If nothing is missing, the request is answered without any prompt; otherwise a script would have to answer an empty question.

More than one request can wait, for instance when a second activity asks while the first one's prompt is still up. A single field would lose one of them, and its activity would never hear back. A queue costs no more and gives a natural order: the first one is the open prompt. It also means that a later request may be fully granted by the time it reaches the front, so the check for nothing missing belongs in follow(), ahead of the loop over finished activities, where it runs on every slice of time.

The asking activity may also finish while its prompt waits, say because a timer moves the app on. Today the answer goes out in the same pass, so that gap barely exists; with a waiting prompt it becomes real. Sending a result to an activity that is on its way out would be wrong, and leaving the prompt would block all further steps. Dropping every prompt whose caller is finishing deals with both, and doing it before the auto-answer avoids calling back into a finishing screen.

While a prompt is open, a tap must not reach the app underneath; on a device the prompt takes it. If the runner let it through, a script could pass here in a way no person could reproduce. So perform rejects steps other than the answers, back, wait and screen with an IllegalStateException naming the step. I let js through as well, since it stands for the page's own script and not for a finger. An unknown step typed during a prompt gets this message too, which is acceptable.

back() has to look at the prompt before handOff. A picker and a prompt could in principle both be open, and the guard in perform already says the prompt lies on top, so back must refuse the prompt and leave the picker for the next step. Refusing through back gives the same result as a bare deny, so it can use the same method with no names.

The report after each step is how a person knows what to do next, so show() prints the open question first, then a line in the style of the existing separators saying that what follows is below the prompt. The screenshot still shows only the app's own windows; drawing an imitation of the system's prompt would add little that the text doesn't say. I also leave out a device's habit of no longer asking after repeated refusals, and the pause and resume around a prompt; the picker hand-off holds its request without pausing its caller in these lines either.

What needs pinning down is mainly the result array: the default run with two permissions gives 0 and 0; ask with deny:CAMERA gives -1 and 0; a second request for RECORD_AUDIO after that opens no prompt and returns 0. A tap during the prompt should fail, back should return all refusals, and a name not asked for should raise the error and leave the prompt open, because the queue is only shortened once the names are resolved. The README probably lists the steps and should gain allow, deny and the property; the class comment here has to say so in any case, since its claim that permissions are simply allowed stops being the whole truth.

@@ -82,12 +82,17 @@
  * a route) in a phone-sized window, carries out a person's steps and after each one prints what the
  * screen shows (and the toasts since the step before) and saves a screenshot. Between the steps it
  * does the host's part: it starts the activities and services the app starts, allows the runtime
- * permissions the app asks for, hands results back to the activity that asked for them, keeps a
+ * permissions the app asks for (or, with run.permissions=ask, keeps the prompt for them open until
+ * an allow or deny step answers it), hands results back to the activity that asked for them, keeps a
  * hand-off to the system picker or camera until a pick step answers it, draws the windows in sight
  * as a display does, and keeps a calendar (reminders) as a device does.
  *
+ * Steps for an open permission prompt: allow or deny (the whole prompt), allow:CAMERA,RECORD_AUDIO
+ * or deny:CAMERA (the ones named, the rest of the prompt gets the other answer), back (denies it).
+ *
  * System properties: run.route (e.g. /home/main), run.extras (k=v,k:int=5,k:long=5,k:bool=true),
- * run.steps (';'-separated, see the README), run.out (screenshot folder, default target/run).
+ * run.steps (';'-separated, see the README), run.out (screenshot folder, default target/run),
+ * run.permissions (ask: permission requests wait for a step; by default they are allowed at once).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +112,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The system picker or camera the app handed over to, until pick:PATH answers it. */
     private Request handOff;
+    /** Whether a permission request opens a prompt that a step answers, or is allowed at once. */
+    private final boolean promptForPermissions = "ask".equals(System.getProperty("run.permissions"));
+    /** The permission requests not answered yet: the first is the open prompt, the others wait behind it. */
+    private final Deque<Request> prompts = new ArrayDeque<>();
     private int startId;
     private int toastsShown;
     private File out;
@@ -139,6 +148,10 @@
         String kind = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.substring(kind.length() + (step.contains(":") ? 1 : 0));
         String[] pair = arg.split("=", 2);
+        // the prompt lies over the app: no finger or key reaches what is below it (a page's script still runs)
+        if (!prompts.isEmpty() && !Set.of("allow", "deny", "back", "js", "wait", "screen").contains(kind)) {
+            throw new IllegalStateException("a permission prompt is open (allow or deny answers it), not possible: " + step);
+        }
         switch (kind) {
             case "tap":
                 touch(find(arg), 0);
@@ -172,6 +185,12 @@
             case "pick":
                 pick(new File(arg));
                 break;
+            case "allow":
+                answerPrompt(true, arg);
+                break;
+            case "deny":
+                answerPrompt(false, arg);
+                break;
             case "url":
                 WebView web = (WebView) first(view -> view instanceof WebView, "a web page");
                 boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, arg);
@@ -239,9 +258,82 @@
         }
     }
 
-    /** Back: cancels the system picker if one is open, else the back key on the top window. */
+    /**
+     * Answers the open permission prompt: allows or denies the permissions the step names
+     * (','-separated, in full or by their last part, e.g. CAMERA) and gives the rest of the prompt
+     * the other answer; with none named the answer holds for the whole prompt.
+     */
+    private void answerPrompt(boolean allow, String named) {
+        if (prompts.isEmpty()) {
+            throw new IllegalStateException("no permission prompt is open");
+        }
+        List<String> asked = notAllowedYet(prompts.peek());
+        Set<String> chosen = new HashSet<>();
+        for (String name : named.split(",")) {
+            if (!name.trim().isEmpty()) {
+                chosen.add(askedFor(name.trim(), asked));
+            }
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String permission : asked) {
+            if ((chosen.isEmpty() || chosen.contains(permission)) == allow) {
+                allowed.add(permission);
+            }
+        }
+        answer(prompts.remove(), allowed);
+    }
+
+    /** The permission a step names, among those the prompt asks for. */
+    private static String askedFor(String name, List<String> asked) {
+        for (String permission : asked) {
+            if (permission.equals(name) || permission.endsWith("." + name)) {
+                return permission;
+            }
+        }
+        throw new IllegalArgumentException("the prompt does not ask for " + name + ", but for " + String.join(", ", asked));
+    }
+
+    /**
+     * Allows these permissions of the request and hands the outcome to the activity that asked:
+     * granted for them and for what was allowed before, denied for the rest.
+     */
+    private void answer(Request request, List<String> allowed) {
+        String[] names = permissions(request);
+        int[] results = new int[names.length];
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : app.checkSelfPermission(names[i]);
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(names[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            System.out.println("(allowed: " + String.join(", ", allowed) + ")");
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("(denied: " + String.join(", ", denied) + ")");
+        }
+        shadowOf(request.caller().get()).receiveResult(request.intent(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    private static String[] permissions(Request request) {
+        return request.intent().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** What a prompt for the request asks: a device does not ask again for what is allowed already. */
+    private List<String> notAllowedYet(Request request) {
+        return List.of(permissions(request)).stream()
+                .filter(name -> app.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED).toList();
+    }
+
+    /** Back: denies the permission prompt or cancels the system picker if one is open, else the back key on the top window. */
     private void back() {
-        if (handOff != null) {
+        if (!prompts.isEmpty()) {
+            answerPrompt(false, "");
+        } else if (handOff != null) {
             shadowOf(handOff.caller().get()).receiveResult(handOff.intent(), Activity.RESULT_CANCELED, null);
             handOff = null;
         } else {
@@ -385,7 +477,8 @@
 
     /**
      * The host's part: starts the services and activities the app started (in the order it started
-     * them), allows the permissions it asked for, keeps a hand-off to the system picker or camera,
+     * them), allows the permissions it asked for (or keeps the prompt for them, if the run wants
+     * one, until a step answers it), keeps a hand-off to the system picker or camera,
      * drops finished activities and hands their result to the activity that asked for it.
      */
     private void follow() {
@@ -405,12 +498,11 @@
                     requests.put(top(), request);
                 }
             } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && request.caller() != null) {
-                String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app).grantPermissions(names);
-                System.out.println("(allowed: " + String.join(", ", names) + ")");
-                shadowOf(request.caller().get()).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                if (promptForPermissions) {
+                    prompts.add(request);
+                } else {
+                    answer(request, List.of(permissions(request)));
+                }
             } else if (request.caller() != null && Set.of(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK,
                     MediaStore.ACTION_IMAGE_CAPTURE).contains(intent.getAction())) {
                 handOff = request;
@@ -419,6 +511,11 @@
             } else {
                 System.out.println("(handed to the system: " + intent.getAction() + " " + intent.getDataString() + ")");
             }
+        }
+        // a prompt goes with the activity that asked; one with nothing left to ask is answered unseen
+        prompts.removeIf(prompt -> prompt.caller().get().isFinishing());
+        while (!prompts.isEmpty() && notAllowedYet(prompts.peek()).isEmpty()) {
+            answer(prompts.remove(), List.of());
         }
         while (top() != null && top().isFinishing()) {
             Activity done = top();
@@ -584,6 +681,10 @@
         Bitmap screenshot = activity == null ? null : screenshot(activity, roots);
         System.out.println();
         System.out.println("=== after " + step + ": " + (activity == null ? "(no screen)" : activity.getClass().getName()));
+        if (!prompts.isEmpty()) {
+            System.out.println("  allow " + String.join(", ", notAllowedYet(prompts.peek())) + "? (allow or deny answers it)");
+            System.out.println("--- (below the permission prompt)");
+        }
         for (View root : roots) {
             StringBuilder texts = new StringBuilder();
             texts(root, texts);
